Requests made through a ListRequester can vanish without a trace. When nobody is logged in, requestWithPhone called without a phone sends nothing, while request in the same situation goes out signed with "1". A stored phone that is blank is also treated differently by the two. And when signed parameters cannot be built, the caller hears nothing at all, so a screen has no failure to react to. Both entry points should choose the phone by the same rule, and a request that cannot be sent should reach the requester as a generic error.

There are two ways into the pipeline and they disagree about what to do without a phone. request reads the stored phone and turns a null or blank value into "1" before delegating, with a comment saying this keeps the request signed rather than dropped. requestWithPhone has its own fallback: a null or blank argument is replaced by the stored phone as it stands, and the rest runs inside actualPhone?.let. If the stored phone is null, the whole block is skipped.

That matters because requestWithPhone is called directly with a null phone. UpdateDelegate does so for ids 76 and 54, and an update check is exactly the sort of call that should work before login. Take requestWithPhone(76, params, ListMethod.FIRST, false, null) with a stored phone of null. Today actualPhone is null, the let never runs, and neither buildParams nor sendRequest is reached. With the shared rule the phone becomes "1", buildParams receives 76, the caller's map and "1", and the result goes to sendRequest as it would had the caller used request.

A blank stored phone is the quieter variant. With a stored value of three spaces and a null argument, the present code hands those three spaces to buildParams, because only the argument is tested for blankness and not the fallback. request would have passed "1" for the same user. After the change both pass "1". An argument that holds something, say "555", is used unchanged before and after, so callers that supply a phone see no difference in what is signed.

The second silent exit is the ?.let on the result of buildParams. When it returns null, nothing is sent and no callback fires. The requester is itself the callback object for these calls, so a list waiting on a first page or a further page probably keeps its waiting state with nothing to end it. The missing phone and the missing params are the same defect from the caller's side: a call was made and no outcome ever arrives. Fixing only the phone would leave the other route to that state open.

For the phone I want one private helper in RequesterDefaults that both functions use: the argument if it is not blank, then the stored phone, then "1". The smaller alternative is to repeat the "1" test inside requestWithPhone, but two copies of the rule are how they drifted apart. Making requestWithPhone call request when the phone is blank would be worse, since request already calls requestWithPhone and the two would then lean on each other. request still passes a settled phone through the requester, so a class that overrides requestWithPhone keeps receiving a non-blank value from it.

For params that cannot be built, the file already has load, which sends nothing and has the HttpDelegate report a generic error for an id and method. I reuse it rather than build an error bean here, because the wording and shape of that error belong to the delegate. It is not given the caller's showLoading, which suits this case: sendRequest has not run, so no loading indicator has been started on behalf of this call and none needs hiding.

One consequence needs care. The error is raised from within requestWithPhone, so it may well arrive before that function returns, whereas a network failure normally comes later. A requester that reissued the same request straight from its error handler could loop; I doubt any does, but the overrides of onRequestError should be checked for that. I also still have to confirm that reportGenericError ends in the requester's callback, as its arguments suggest.

A test should pin the phone passed to buildParams for a null argument with a stored phone that is null, blank and filled, and show that request and requestWithPhone agree in each case. It should also check that a filled argument wins over the stored phone. For a null result from buildParams, it should assert that sendRequest is not called and that a generic error is reported exactly once with the same id and method. The ordinary path needs one check that sendRequest still receives the id, method, showLoading and requester it gets today.

@@ -1,7 +1,8 @@
 /*
- * Gives any ListRequester a default request pipeline. request looks up the stored phone, and
- * requestWithPhone builds signed params through ApiRequestHelper. It then hands the postIndex call
- * to the HttpDelegate, passing the requester itself as the callback. The ListResultCallback
+ * Gives any ListRequester a default request pipeline. request and requestWithPhone choose the phone
+ * by the same rule, and requestWithPhone builds signed params through ApiRequestHelper. It then
+ * hands the postIndex call to the HttpDelegate, passing the requester itself as the callback. If no
+ * params can be built, a generic error is reported instead. The ListResultCallback
  * overrides route to RequesterDefaults. There the loading indicator is shown on start and hidden
  * on finish only for a FIRST load with showLoading set. Error beans are logged, and token or
  * user-state errors open the re-login dialog on the host activity.
@@ -31,6 +32,11 @@
      */
     fun request(id: Int, map: Map<String, String>? = null, method: ListMethod = ListMethod.FIRST, showLoading: Boolean = false) { RequesterDefaults. request(this, id, map, method, showLoading) }
 
+    /**
+     * Signs with the given phone. A null or blank one falls back to the stored phone and then to
+     * "1", as in request. If the params cannot be built, nothing is sent and a generic error is
+     * reported for this id and method.
+     */
     fun requestWithPhone(id: Int, map: Map<String, String>? = null, method: ListMethod = ListMethod.FIRST, showLoading: Boolean = false, phone: String? = null) { RequesterDefaults. requestWithPhone(this, id, map, method, showLoading, phone) }
 
     override fun onRequestStart(id: Int, method: ListMethod, showLoading: Boolean, token: String?) { RequesterDefaults.load(this, id, method, showLoading, token) }
@@ -58,24 +64,21 @@
             }
         }
         fun request(requester: ListRequester, id: Int, map: Map<String, String>?, method: ListMethod, showLoading: Boolean) {
-            val phone = UserDelegate. getInstance().phone
-            // A null or blank stored phone becomes "1", so the request is still signed rather than
-            // dropped.
-            requester. requestWithPhone(id, map, method, showLoading, if (phone.isNullOrBlank()) "1" else phone)
+            requester. requestWithPhone(id, map, method, showLoading, resolvePhone(null))
         }
         fun requestWithPhone(requester: ListRequester, id: Int, map: Map<String, String>?, method: ListMethod, showLoading: Boolean, phone: String?) {
-            // A blank phone argument falls back to the stored phone. If that is null, nothing is
-            // sent, and a null from buildParams also drops the request without notice.
-            val actualPhone = if (phone.isNullOrBlank()) UserDelegate. getInstance().phone else phone
-            actualPhone?.let {
-                // The first request reaching here also triggers the lazy creation of the OkHttp
-                // and Retrofit clients in ApiClient.
-                ApiRequestHelper.buildParams(id, map, it)?.let { params ->
-                    requester. getHttpDelegate().sendRequest(
-                        ApiClient.instance.apiStores.postIndex(params),
-                        id, method, showLoading, callBack = requester)
-                }
+            val params = ApiRequestHelper.buildParams(id, map, resolvePhone(phone))
+            if (params == null) {
+                // Nothing can be sent, so report a generic error rather than leave the requester
+                // waiting for a callback. No loading indicator has been started at this point.
+                load(requester, id, method)
+                return
             }
+            // The first request reaching here also triggers the lazy creation of the OkHttp
+            // and Retrofit clients in ApiClient.
+            requester. getHttpDelegate().sendRequest(
+                ApiClient.instance.apiStores.postIndex(params),
+                id, method, showLoading, callBack = requester)
         }
         fun handleBean(requester: ListRequester, showLoading: Boolean, bean: BaseBean, id: Int, method: ListMethod) {
             // Only logs the bean; showLoading, id and method are not used here.
@@ -93,5 +96,15 @@
 
         fun clearToken(requester: ListRequester, showLoading: Boolean, id: Int) { TokenErrorDelegate. getInstance().showReloginDialog(requester.getHostActivity(), true) }
 
+        // Picks the phone to sign with: the argument, then the stored phone. If both are null or
+        // blank it is "1", so the request is still signed rather than dropped.
+        private fun resolvePhone(phone: String?): String {
+            if (!phone.isNullOrBlank()) {
+                return phone
+            }
+            val storedPhone = UserDelegate. getInstance().phone
+            return if (storedPhone.isNullOrBlank()) "1" else storedPhone
+        }
+
     }
 }
